Tool defaults can be saved and restored at startup, but they can never be taken back. Once a user stores a text, checkmark, pen or sticky default, the only way back to the built-in settings is to wipe the app's data. The editor should be able to put a single tool default, or all of them, back to the built-in settings. Both the stored value and the tool's live default should change right away, without a restart. Callers also need to learn whether the key they gave actually belongs to a tool. Saving and loading at startup must behave exactly as they do now.

The helper keeps one private preferences file. `saveDefaults` writes a `SavedContent` there as JSON under its content key. `initDefaults` walks `settingsContainerMap`. For each key it reads the stored string. It then either parses that string into the mapped settings class or creates a fresh instance with `newInstance`, and puts the result into a public static field on the tool class through reflection. So the file can persist a default and load it, but it cannot forget one. There is no path that removes a stored key, and no path that puts a fresh settings object back into a field once the app is running.

Here is a concrete case. Say the user saved a customised checkmark under `CheckmarkToolSetting.SETTINGS_ID_X`. On every launch, `initDefaults` finds non-empty JSON for that key and sets `CheckmarkTool.defaultContentX` to the parsed `CheckmarkToolSetting`. To get the built-in checkmark back, the key has to disappear from the file and the field has to hold `new CheckmarkToolSetting()`. Only the second half happens today, and only for keys that were never saved.

The knowledge needed for a reset already lives in this class. The map ties the key to a tool class, a settings class and a field name. The else branch of `initDefaults` already does exactly what a reset needs: it stores a fresh instance into the field. So I do not want a second copy of the reflection code. I will move the body of the loop into a private helper that takes a `ThemeRes` and the JSON string. `initDefaults` calls it with what it reads from preferences. The reset paths call it with a null JSON string, which takes the existing `TextUtils.isEmpty` branch and creates a new instance. Because the parse branch is then never reached, the helper accepts a null `Gson` in that case, and I will say so in its comment instead of building a parser that would go unused.

There are two public entry points. One takes a key and resets only that default. It removes the key from the preferences file and, if the key is in `settingsContainerMap`, restores its field. It returns a boolean. False means the key has no tool field; in that case the stored value is still removed, because a caller asking to forget a key should not find it lingering. The other entry point resets everything. It clears the preferences file with `clear()` and then restores every mapped entry. Clearing the whole file, rather than removing the mapped keys one by one, means keys that `saveDefaults` stored but the map does not know about also go away. The file belongs to this helper alone, so dropping all of it is what "reset all defaults" should mean.

I keep `apply()` in both paths, to match `saveDefaults`. Writes to disk stay asynchronous. As far as I know the platform's preferences object updates its in-memory state at once, so an `initDefaults` that runs right after a reset should already see the key missing. The static fields do not depend on that at all, because the reset methods set them directly.

There are a few edge cases. Several keys share a tool class: `HighlightTool` backs erase, highlight, blackout and pen. A single-key reset touches only the field named in that key's entry. For example, resetting "tools.highlight.none" replaces `defaultHighlightContent` and leaves `defaultBlackoutContent` alone. The "tools.text.*" key is an ordinary map key with no pattern meaning, so it resets only when passed literally. A field that is misnamed, or a settings class without a usable no-argument constructor, still ends up in the same catch that logs through `DensityUtils.logException`. A reset of such an entry is then logged and skipped, just as loading it is, and the single-key method still returns true, since the key is mapped. Unlike `initDefaults`, the reset methods do not check the preferences object for null, because they only obtain an editor from it, as `saveDefaults` already does.

Nothing about existing calls changes. The editor activity still calls `saveDefaults(this, defaultsContainer)` and `initDefaults(this)`, and both keep their signatures and behaviour. The loop in `initDefaults` still reads `sp.getString(name, null)` and sends the value through the same parse-or-instantiate logic, now inside the helper. The stored format is unchanged: one JSON string per key. The header comment and the comment on the map both need to mention the reset methods. The map comment currently says only `initDefaults` relies on the static initializer having run.

With the example inputs, the new lines give the following. Calling the single-key reset with `CheckmarkToolSetting.SETTINGS_ID_X` removes that key, sets `CheckmarkTool.defaultContentX` to a new `CheckmarkToolSetting` and returns true. A later `initDefaults` reads null for the key and produces a fresh instance again. Calling it with "tools.foo.none", which is not in the map, removes the key if present, touches no field and returns false. Calling the reset-all method after the user has saved text, pen and sticky defaults leaves the file empty. `TextTool.defaultContent`, `HighlightTool.defaultPenContent`, `StickyTool.stickyToolsDefaultContent` and every other mapped field each hold a freshly constructed settings object.

A test should save a default for one key, run `initDefaults`, and check that the field holds the parsed values. It should then reset that key and check three things: the field is a fresh instance, the preference is gone, and the return value is true. A second case covers a key that is not in the map and expects false with no field changed. A third saves two defaults, resets all, and checks that both fields are fresh and the preferences file has no entries. A last case re-runs `initDefaults` after a reset and confirms it does not bring back the old values.

@@ -3,7 +3,8 @@
  * settings key to a tool class, a settings class and the name of a public static field on that
  * tool class; initDefaults walks the map and replaces each field with the stored JSON parsed into
  * the settings class, or with a new instance when nothing is stored. saveDefaults writes one
- * SavedContent back as JSON under its content key.
+ * SavedContent back as JSON under its content key. resetDefaults and resetAllDefaults drop stored
+ * values and put fresh settings instances back into the mapped fields.
  */
 package com.dratavo.editor.widget.widget.newtool;
 
@@ -23,8 +24,8 @@
 public class DefaultsSettingsHelper {
 
     /**
-     * Filled in the static initializer, which runs before any method here, so initDefaults always
-     * sees every entry.
+     * Filled in the static initializer, which runs before any method here, so initDefaults and the
+     * reset methods always see every entry.
      */
     public static final Map<String, ThemeRes> settingsContainerMap = new HashMap<>();
 
@@ -33,6 +34,35 @@
         editor.putString(content.getContent(), content.getJson());
         // apply writes to disk asynchronously.
         editor.apply();
+    }
+
+    /**
+     * Drops the stored default for key and, when key is mapped, puts a fresh settings instance into
+     * its field. Returns false for a key that no tool field is mapped to; the stored value is still
+     * dropped.
+     */
+    public static boolean resetDefaults(Context context, String key) {
+        final SharedPreferences.Editor editor = context.getSharedPreferences(SETTINGS_DEFAULTS, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
+        ThemeRes typePair = settingsContainerMap.get(key);
+        if (typePair == null) {
+            return false;
+        }
+        restoreEntry(null, typePair, null);
+        return true;
+    }
+
+    /**
+     * Drops every stored default and puts a fresh settings instance into each mapped field.
+     */
+    public static void resetAllDefaults(Context context) {
+        final SharedPreferences.Editor editor = context.getSharedPreferences(SETTINGS_DEFAULTS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.apply();
+        for (ThemeRes typePair : settingsContainerMap.values()) {
+            restoreEntry(null, typePair, null);
+        }
     }
 
     private static final String SETTINGS_DEFAULTS = "settingsDefaults";
@@ -47,28 +77,35 @@
             String name = entry.getKey();
             // A missing key gives null, which takes the same path as an empty string.
             String json = sp.getString(name, null);
-            ThemeRes typePair = entry.getValue();
-            String containerName = typePair.getName();
-            Class settingsContainerClass = typePair.getSecond();
-            Class containerClass = typePair.getFirst();
-            try {
-                // getField finds only public fields, and set with a null target needs a static
-                // one; a misnamed field throws NoSuchFieldException, which is logged and that
-                // entry skipped.
-                Field field = containerClass.getField(containerName);
-                field.setAccessible(true);
+            restoreEntry(gson, entry.getValue(), json);
+        }
+    }
 
-                if (!TextUtils.isEmpty(json)) {
+    /**
+     * Sets the field named by typePair to json parsed into its settings class, or to a new instance
+     * when json is empty. gson is only used when json is not empty, so it may be null otherwise.
+     */
+    private static void restoreEntry(Gson gson, ThemeRes typePair, String json) {
+        String containerName = typePair.getName();
+        Class settingsContainerClass = typePair.getSecond();
+        Class containerClass = typePair.getFirst();
+        try {
+            // getField finds only public fields, and set with a null target needs a static
+            // one; a misnamed field throws NoSuchFieldException, which is logged and that
+            // entry skipped.
+            Field field = containerClass.getField(containerName);
+            field.setAccessible(true);
 
-                    field.set(null, (Savable) gson.fromJson(json, settingsContainerClass));
-                } else {
-                    // newInstance needs an accessible no-argument constructor on the settings
-                    // class.
-                    field.set(null, settingsContainerClass.newInstance());
-                }
-            } catch (NoSuchFieldException | IllegalAccessException | InstantiationException e) {
-                DensityUtils.logException(e);
+            if (!TextUtils.isEmpty(json)) {
+
+                field.set(null, (Savable) gson.fromJson(json, settingsContainerClass));
+            } else {
+                // newInstance needs an accessible no-argument constructor on the settings
+                // class.
+                field.set(null, settingsContainerClass.newInstance());
             }
+        } catch (NoSuchFieldException | IllegalAccessException | InstantiationException e) {
+            DensityUtils.logException(e);
         }
     }
 
